When an activity calls `bindActivity` before `refresh()` has run, the upgrade check is silently lost. Nothing is checked, nothing is logged, and no state from a check ever reaches the collectors of `observeProgress()`, even once `refresh()` completes. Whether users hear about a new version therefore depends on startup order.

An early request should be kept and carried out after `refresh()`, while its activity is on screen. It should be forgotten if the activity is destroyed first, and an activity must not be leaked or checked twice for repeated early requests. Requests made after `refresh()`, and the first-install skip, should behave as they do now.

The weak spot is the last statement of `bindActivity`, `appUpgrade?.checkUpgrade(ac)`. The field `appUpgrade` starts as null and is assigned in `refresh()`, so the safe call does nothing for any activity that binds earlier. The header comment says so openly: `refresh()` must run first, and until then `bindActivity` checks nothing. That is an ordering rule which nothing enforces and which the caller gets no signal about.

Consider an activity that binds in its `onCreate` on an installation where the first-install check has already been used up. `isFirstInstallCheck()` is false, so control reaches the safe call with `appUpgrade` still null, and the method returns. A moment later `refresh()` builds the object. Under the present lines, nobody ever calls `checkUpgrade` for that activity unless it binds again. What I want is for the same sequence to lead to one `checkUpgrade` call with that activity, as soon as both the `AppUpgrade` object and a started activity exist.

The simplest alternative is to call `refresh()` from `bindActivity` when the field is null. I decide against it, because `AppUpgrade.init` takes the application, the channel and an HTTP client, and the program probably chooses the moment of that initialisation on purpose. Triggering it from a UI call would move that decision into this class. Throwing an exception would make the ordering rule louder, but it would turn a harmless call into a crash for callers that work today.

So the request itself has to be remembered. The obvious version is a nullable field that holds the latest activity, but it has two problems. This service can outlive an activity, so a plain reference could keep a destroyed activity in memory if `refresh()` comes late or never. It also loses a request when a second activity binds in the meantime: if that second activity is then destroyed, the first one is still there and has nothing left to trigger its check.

I therefore keep a small list of waiting requests, one per activity, and each request observes the lifecycle of its own activity. `FragmentActivity` is already the parameter type and is a `LifecycleOwner`, so this needs only the lifecycle types that come with it. On `ON_DESTROY` the request removes itself from the list and from the observers, which releases the activity. A `WeakReference` would also avoid the leak, but it would not tell me whether the activity is still in a usable state.

That state matters because a delayed check differs from a direct one. With a direct call the caller picks the moment, whereas here `refresh()` may finish while the activity is in the background. `checkUpgrade` receives a `FragmentActivity`, so it probably shows a dialog, and showing a dialog fragment after the instance state has been saved typically throws. A waiting request therefore starts only when the lifecycle is at least `STARTED`. If the activity is merely `CREATED` when `refresh()` completes, the request stays, and the next `ON_START` starts it.

There are then two triggers, `refresh()` and `ON_START`, and both go through the same `startIfPossible`. It returns if `appUpgrade` is null or the activity is not started. Otherwise it drops the request before calling `checkUpgrade`. Dropping first matters, since a later `ON_START` of the same activity finds no observer and cannot start a second check. Every activity that returns from the background would otherwise be checked again, which nobody asked for.

Threads need some care. `refresh()` states no thread requirement, and lifecycle observers must be added and removed on the main thread. I let `refresh()` hand the start of waiting requests to `coroutineScope`, which is a `MainScope`, instead of looping in place. This also closes a gap when `refresh()` runs on another thread. If `bindActivity` reads null just before the assignment, the launched block still runs after `bindActivity` has returned on the main thread, and by then the request is in the list. `bindActivity` itself is probably always called on the main thread because it takes an activity, but that is worth checking at the call sites, as the waiting path now relies on it.

Adding an observer replays past events immediately, so an activity that is already started gets `ON_START` inside `addObserver`. Normally `appUpgrade` is still null at that point and `startIfPossible` returns. If a background `refresh()` has just assigned the field, the check starts right there, and that is correct too. For this to work the request must be in the list before it is added as an observer, so that dropping it leaves nothing behind. The loop in `refresh()` has to run over a copy of the list, because a request that starts removes itself from it.

Repeated binds need a rule. Two early calls with the same activity should give one check, so a second call finds the existing request by identity and adds nothing. There is also a short window after `appUpgrade` is assigned and before the launched block runs, and a waiting activity can bind again in it. That call should check directly, as it does today, but it must first drop the waiting request or the activity would be checked twice. An activity that is already `DESTROYED` when it binds early is ignored, since it will deliver no further event that could release it.

As a second example, take activities A and B that both bind before `refresh()`, with B covering A so that A is stopped. Under the present lines neither is ever checked, however long the program runs. Under the new lines the list holds two requests when `refresh()` completes. B is started, so `checkUpgrade` runs with B at once. A's request stays until A receives `ON_START`, and if A is destroyed first, the request disappears without a check. This matches what would have happened had each activity bound after `refresh()`, apart from the delay and from the check that A misses if it is destroyed first.

The first-install branch stays at the top of `bindActivity` and still returns before `appUpgrade` is looked at, so a fresh installation never creates a waiting request on its first bind. The direct path after `refresh()` does not look at the lifecycle state either: I put the `STARTED` condition only on waiting requests, because callers that bind in `onCreate` today get their check immediately and should keep getting it. What callers can notice is that collectors may now receive states for an early bind, some time after `refresh()`. A request that is dropped because its activity was destroyed emits nothing, which I consider right, since the screen that wanted the answer is gone.

The comments have to follow. The header currently describes the lost check as a fact, and that becomes false, so it should describe the waiting instead. I also want short comments on `refresh()` and `bindActivity`, because the contract between these two methods is exactly what changes. A log line when a request is parked and another when it starts follow the way this class already reports its upgrade steps, and they make a late check understandable in a log.

Tests should pin down the ordering, with a fake or mocked `AppUpgrade` and a controllable activity lifecycle. The main case binds a started activity, calls `refresh()`, lets the main dispatcher run and expects one `checkUpgrade` call. Further cases should cover a stopped activity that is checked only on its next start, an activity destroyed before `refresh()` that is never checked, and two early binds of one activity that give a single check. A bind after `refresh()` should still check immediately, including when the activity is not yet started. Because `refresh()` calls `AppUpgrade.init` and the builder directly, these tests probably need static mocking, or they have to run as instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Wraps the AppUpgrade library to check for a new app version and turns its listener callbacks
  * into states published on a shared flow as pairs of (force-update flag, mode constant). refresh()
- * must run first, because it initialises the library and builds the AppUpgrade object; until then,
- * bindActivity finds it null and checks nothing. bindActivity also skips the very first check
- * after install and records that in key-value storage. Callers collect observeProgress() to react
+ * initialises the library and builds the AppUpgrade object; a check that bindActivity is asked for
+ * earlier waits until then, and is forgotten if its activity is destroyed first. bindActivity also
+ * skips the very first check after install and records that in key-value storage. Callers collect
+ * observeProgress() to react
  * to the emitted states.
  */
 package com.jaltetro.huiben.service
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.jaltetro.biz.upgrade.AppUpgrade
 import com.jaltetro.biz.upgrade.interfaces.IUpgradeEventListener
@@ -27,6 +31,9 @@
 
 class UpgradeServiceImpl : TaskProgressService {
 
+    /**
+     * Null until refresh() has run; checks requested before that are kept in waitingChecks.
+     */
     private var appUpgrade: AppUpgrade? = null
 
     /**
@@ -41,6 +48,12 @@
     private val upgradeStateFlow = MutableSharedFlow<Pair<Boolean, Int>>()
 
     private val coroutineScope = MainScope()
+
+    /**
+     * Checks requested before refresh() built appUpgrade, at most one per activity. Only used on
+     * the main thread.
+     */
+    private val waitingChecks = mutableListOf<WaitingCheck>()
 
     private fun isFirstInstallCheck(): Boolean {
         // Defaults to true when the key was never written, so a fresh install reads true once,
@@ -61,6 +74,23 @@
         }
     }
 
+    private fun waitForRefresh(ac: FragmentActivity) {
+        // A destroyed activity sends no further event that could release it again.
+        if (ac.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (waitingChecks.any { it.isFor(ac) }) {
+            return
+        }
+        Logger2.logError("upgrade check requested before refresh, waiting")
+        WaitingCheck(ac).register()
+    }
+
+    private fun startWaitingChecks() {
+        // Iterates over a copy, because a check that starts removes itself from the list.
+        waitingChecks.toList().forEach { it.startIfPossible() }
+    }
+
     private fun clearFirstInstallCheck() {
         AniBookUserStorage.putBoolean("KV_IS_APP_INSTALL_FIRST_CHECK_NEW_VERSION", false)
     }
@@ -69,6 +99,9 @@
         return upgradeStateFlow
     }
 
+    /**
+     * Builds appUpgrade and then starts the checks that were requested before it existed.
+     */
     override fun refresh() {
         AppUpgrade.init(ActivityTracker.app, AppInfo.channel, NetManager.instance.getOkHttpClient())
         // Of the callbacks, only already-latest (mode3), cancel (mode1), install launched (mode2)
@@ -123,8 +156,15 @@
                     super.onUpgradeStart()
                 }
             }).build()
-    }
-
+        // Lifecycle observers may only be removed on the main thread, whichever thread this is.
+        coroutineScope.launch {
+            startWaitingChecks()
+        }
+    }
+
+    /**
+     * Checks for a new version at once, or after refresh() if that has not run yet.
+     */
     override fun bindActivity(ac: FragmentActivity) {
         // 首次安装不做版本检测
         if (isFirstInstallCheck()) {
@@ -134,7 +174,54 @@
             return
         }
 
-        appUpgrade?.checkUpgrade(ac)
+        val upgrade = appUpgrade
+        if (upgrade == null) {
+            waitForRefresh(ac)
+            return
+        }
+        // This check replaces one that still waits for the same activity.
+        waitingChecks.find { it.isFor(ac) }?.drop()
+        upgrade.checkUpgrade(ac)
+    }
+
+    /**
+     * A check that waits for appUpgrade. It starts only while its activity is at least started,
+     * and lets go of the activity once the check starts or the activity is destroyed.
+     */
+    private inner class WaitingCheck(private val ac: FragmentActivity) : LifecycleEventObserver {
+
+        fun isFor(other: FragmentActivity): Boolean {
+            return ac === other
+        }
+
+        fun register() {
+            // Listed first, because addObserver may call onStateChanged before it returns.
+            waitingChecks.add(this)
+            ac.lifecycle.addObserver(this)
+        }
+
+        fun startIfPossible() {
+            val upgrade = appUpgrade ?: return
+            if (!ac.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            drop()
+            Logger2.logError("starting the upgrade check that waited for refresh")
+            upgrade.checkUpgrade(ac)
+        }
+
+        fun drop() {
+            waitingChecks.remove(this)
+            ac.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startIfPossible()
+                Lifecycle.Event.ON_DESTROY -> drop()
+                else -> Unit
+            }
+        }
     }
 
 }
